The voice-message routing helper mishandles calls that come outside a plain start-then-stop pair. A second start() during playback records the route the helper itself just applied, so the later stop() leaves the phone on that route, for example the earpiece in communication mode, instead of the route from before playback. A repeated stop() writes an old record back again. A settings update or a near reading after playback has ended still switches the system audio route, and the near reading also turns the screen off. Routing and the screen should change only while a message is playing, and the pre-playback audio state should be restored exactly once.

The helper's lifecycle is simple. start() fetches the services, reads the setting, sets running, registers the proximity listener if needed and then always calls saveStateAndApply(). saveStateAndApply() records isSpeakerphoneOn() into wasSpeakerOn and getMode() into savedAudioMode, computes useEarpiece and applies the route unless a headset is connected. stop() calls restoreAudioState(), which writes the speakerphone flag and the saved mode back and resets a stream volume, then clears running. Nothing in this sequence checks whether a start() is the first one of a playback, or whether the record that restoreAudioState() writes back is still waiting to be restored.

The first gap is a repeated start(). MsgMediaHelper calls playModeHelper.start() whenever it begins playing, and starting the next message while one is still playing is easy to reach. Take a phone with the speakerphone on in MODE_NORMAL and the headphone setting on. The first start() records wasSpeakerOn = true and savedAudioMode = MODE_NORMAL, then applies the earpiece route: speakerphone off, MODE_IN_COMMUNICATION on API 21 and later, voice-call volume at its maximum. A second start() runs saveStateAndApply() again and now records wasSpeakerOn = false and savedAudioMode = MODE_IN_COMMUNICATION, which is the state the helper created. stop() then takes the non-speaker branch: speakerphone off, mode MODE_IN_COMMUNICATION, voice-call volume at maximum. After playback the phone stays in communication mode, and the original state is lost.

The second gap is a repeated stop(). After the first stop(), audioManager is no longer null, so every later stop() writes the same record back. The record is old by then. If anything changed the speakerphone or the mode in between, a stray stop() overwrites that change, and on the non-speaker branch it also raises the voice-call volume to its maximum again. restoreAudioState() is public, so a direct call has the same problem.

The third gap is routing after playback. updatePlayMode() rereads the setting and calls updateRouting(), and updateRouting() does not look at running. Suppose useEarpiece is true after a stop() and the user turns the headphone setting off. shouldUseEarpiece becomes false, which differs from useEarpiece, so applyAudioRoute() turns the speakerphone on, sets MODE_NORMAL, rewrites the music volume and fires both onRouteApplied(false) and onRouteChanged(false). All of that happens while nothing is playing, and right after stop() restored the user's state. The near branch of the sensor listener behaves the same way. Its comment says near readings reroute even when running is false. It also acquires the proximity wake lock, so the screen can go dark after playback has ended. That situation is real because stop() keeps the listener registered while the phone is near.

For the first two gaps I want a record of whether a saved state exists and has not been restored yet. running alone is not enough. restoreAudioState() can be called directly while running is still true, and stop() needs to know whether there is anything to write back, not whether it was already stopped. So I add a stateSaved field. saveStateAndApply() sets it right after recording wasSpeakerOn and savedAudioMode. restoreAudioState() runs only when audioManager is present and stateSaved is true, and it clears the flag first, so each record is written back at most once. A second stop() then does nothing to the audio settings. stop() itself still clears running and unregisters the listener when the phone is far. That part does not need to change.

For the repeated start() I keep the lines that must run every time: reading the setting, setting running, and registering the listener when none exists. Only the recording step is skipped. start() remembers whether running was already set before it sets it. If playback was already running and a record is still pending, start() only recomputes the route and applies it. Otherwise it records and applies as before. For that I split saveStateAndApply(). The choice rule and the headset check move into a private applyCurrentChoice(). saveStateAndApply() records the state, sets stateSaved and then calls it. The rule stays the same: earpieceSetting, not speakerAllowed, or nearSensor.

I considered refusing a second start() outright, and I reject it. The second start() is the moment the caller plays something new. The setting may have changed, or a headset may have been unplugged since the first start(). Applying the route again is useful. Only overwriting the record does harm. The case where running is true but stateSaved is false, meaning someone restored the state directly during playback, falls back to recording fresh. Nothing else is left to protect, so I think that is the sensible reading.

For routing after playback, the guard belongs in updateRouting(), because both updatePlayMode() and the sensor listener go through it. When running is false it returns straight away. It does not update useEarpiece, does not apply a route and fires no listener. Leaving useEarpiece alone is safe, because every start() recomputes it in applyCurrentChoice() before anything compares against it. updatePlayMode() still refreshes earpieceSetting while stopped, and its comment now says the next start() applies the new setting.

In the listener, the near branch still sets nearSensor to true unconditionally, so the next start() sees the phone as near and chooses the earpiece. The call to updateRouting() and the wake-lock acquisition move inside a running check. The far branch already reroutes only while running, always releases the wake lock, and finishes the unregistration that stop() postponed. That part stays, and its comments remain true. The near-branch comment claimed the opposite of the new behaviour, so it is replaced. The class header and the comments on the fields describe the record and the running flag, and they get reworded to match.

One effect reaches callers. MsgMediaHelper.isSpeakerOn() returns isWakeLockHeld(). After playback ends, a near reading no longer takes the wake lock, so that method keeps returning false instead of turning true while nothing plays. A lock taken during playback is still held until the far reading, as before. onRouteApplied and onRouteChanged no longer fire outside playback, so ChatActivity and MsgMediaHelper stop getting route notices for audio they are not playing. During a single start/stop pair the order of audio calls and callbacks is unchanged.

Edge cases need checking. A stop() before any start() still does nothing, because audioManager is null and stateSaved is false. A start() after stop() with the listener kept alive does not register twice, because sensorListener is still non-null. Because stateSaved is false at that point, it records fresh state. That is correct, since the earlier record was already restored. With a headset connected, applyCurrentChoice() still updates useEarpiece without touching the route, as saveStateAndApply() did before.

Tests should use a mocked AudioManager and pin down several cases. Speakerphone on and MODE_NORMAL, with the setting on, then start(), start() and stop() must end with setSpeakerphoneOn(true) and setMode(MODE_NORMAL) as the last speakerphone and mode calls. A second stop() must make no further audio calls. updatePlayMode() after stop(), with the setting flipped, must make no audio calls and fire no callbacks. A near event after stop() must leave isWakeLockHeld() false. A near event during playback must still switch to the earpiece and hold the lock.

@@ -2,11 +2,14 @@
  * Chooses whether voice-message audio goes to the loudspeaker or the earpiece, based on a stored
  * user setting, a speakerAllowed flag and a proximity sensor, and leaves the route alone while a
  * wired or Bluetooth headset is present. start() fetches the system services, reads the setting,
- * registers the proximity listener once, records the current speakerphone state and audio mode,
- * and then applies the route. stop() restores that recorded state. Sensor readings and
- * updatePlayMode() both go through updateRouting(), which reapplies the route only when the
- * computed earpiece choice changes. While the sensor reads near, a proximity screen-off wake lock
- * is held, and the listener can stay registered after stop() until the sensor reads far again.
+ * registers the proximity listener once, records the current speakerphone state and audio mode
+ * when playback begins, and then applies the route. A start() during playback keeps that record
+ * and only applies the route again. stop() restores the recorded state once; a further stop()
+ * leaves the audio settings alone. Sensor readings and updatePlayMode() both go through
+ * updateRouting(), which reapplies the route only during playback and only when the computed
+ * earpiece choice changes. While the sensor reads near during playback, a proximity screen-off
+ * wake lock is held, and the listener can stay registered after stop() until the sensor reads far
+ * again.
  */
 package com.drabera.doudou.bimworks.util.msgmedia;
 
@@ -74,12 +77,18 @@
     private boolean useEarpiece = false;
     /**
      * This flag and savedAudioMode are recorded by saveStateAndApply and written back by
-     * restoreAudioState.
+     * restoreAudioState, but only while stateSaved says they hold a record not yet restored.
      */
     private boolean wasSpeakerOn = false;
     private int savedAudioMode = AudioManager.MODE_NORMAL;
     /**
-     * True between start() and stop(); far readings reroute only while it is set.
+     * Set when the state from before playback is recorded and cleared when it is written back, so
+     * the record is restored at most once and never replaced by the playback route itself.
+     */
+    private boolean stateSaved = false;
+    /**
+     * True between start() and stop(); sensor readings and updatePlayMode() reroute only while it
+     * is set.
      */
     private boolean running = false;
 
@@ -109,8 +118,11 @@
 
         // 读取听筒播放设置
         earpieceSetting = MessageSetManager.getInstance().isMediaHeadphone();
-        // Set before the sensor is registered, so far readings that arrive from then on are
-        // handled as active playback.
+        // Remembered before running is set, so a start() during playback is told apart from the
+        // start() that begins it.
+        boolean alreadyRunning = running;
+        // Set before the sensor is registered, so readings that arrive from then on are handled
+        // as active playback.
         running = true;
 
         // 注册传感器
@@ -123,9 +135,15 @@
             sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        // Runs on every start(), after the setting and the sensor state are current, so the choice
-        // and the recorded state are both fresh.
-        saveStateAndApply();
+        // Runs after the setting and the sensor state are current, so the choice is fresh. Only
+        // the start() that begins playback records the audio state: a second start() would
+        // otherwise record the route this class applied itself, and stop() would then leave the
+        // phone on that route instead of the one from before playback.
+        if (alreadyRunning && stateSaved) {
+            applyCurrentChoice();
+        } else {
+            saveStateAndApply();
+        }
     }
 
     /**
@@ -187,7 +205,19 @@
             // before playback.
             wasSpeakerOn = audioManager.isSpeakerphoneOn();
             savedAudioMode = audioManager.getMode();
-
+            // Marks the record as waiting to be restored by restoreAudioState.
+            stateSaved = true;
+
+            applyCurrentChoice();
+        }
+    }
+
+    /**
+     * Works out the route from the setting and the sensor and applies it, without recording the
+     * audio state.
+     */
+    private void applyCurrentChoice() {
+        if (audioManager != null) {
             // Earpiece if any one condition holds; for example, setting off and nearSensor true
             // gives earpiece. speakerAllowed is only ever true in this class, so in practice the
             // setting and the sensor decide.
@@ -204,7 +234,12 @@
      * 恢复设备(扬声器/耳机)
      */
     public void restoreAudioState() {
-        if (audioManager != null) {
+        // Without a record that is still to be restored there is nothing to put back: a second
+        // stop() would otherwise write the old record over whatever the phone is doing by then,
+        // and raise the voice-call volume to its maximum again.
+        if (audioManager != null && stateSaved) {
+            // Cleared first, so the record is written back only once.
+            stateSaved = false;
             // The speakerphone flag and the recorded mode are written back. On the speaker branch
             // the music volume is rewritten with its current value; otherwise the voice-call
             // stream is set to its maximum.
@@ -227,7 +262,8 @@
      */
     public void updatePlayMode() {
         // Must be called after the stored setting changes, because otherwise the setting is read
-        // only in start().
+        // only in start(). While stopped only the setting is refreshed; the next start() applies
+        // it.
         earpieceSetting = MessageSetManager.getInstance().isMediaHeadphone();
         updateRouting();
     }
@@ -236,7 +272,13 @@
      * 当是否使用听筒变化时调用更新 {@link MsgMediaPlayModeHelper#applyAudioRoute()}
      */
     private void updateRouting() {
-        // Same rule as in saveStateAndApply, now using the current sensor state.
+        // Outside playback the audio state has already been restored, or was never changed, so
+        // switching the route now would change the phone's audio for nothing that is playing.
+        // useEarpiece is left as it is; start() works the choice out again anyway.
+        if (!running) {
+            return;
+        }
+        // Same rule as in applyCurrentChoice, now using the current sensor state.
         boolean shouldUseEarpiece = earpieceSetting || !speakerAllowed || nearSensor;
         // Acts only on a change, so onRouteChanged fires only when the route switches and not on
         // every sensor event.
@@ -351,11 +393,14 @@
             } else {
                 //贴近
                 nearSensor = true;
-                // Near readings reroute even when running is false.
-                updateRouting();
-                if (!isHeadsetConnected()) {
-                    // The screen is only turned off when audio is not going to a headset.
-                    acquireWakeLock();
+                // Outside playback the reading is only recorded: there is no route to switch and
+                // no reason to turn the screen off, and the next start() picks nearSensor up.
+                if (running) {
+                    updateRouting();
+                    if (!isHeadsetConnected()) {
+                        // The screen is only turned off when audio is not going to a headset.
+                        acquireWakeLock();
+                    }
                 }
             }
         }
